The chat tests only check paging back through a reopened chat once. The first scenario leaves seven messages, so the reopened screen loads six and one scroll brings the seventh. Nothing shows that a longer chat keeps paging: that a second load-more arrives and brings exactly one page, and that it comes only when the user scrolls. Nothing checks that paging stops at the oldest message either, and the captain's side is never reopened. I want a scenario that pages a longer chat back to its oldest message, on both sides.

The first scenario ends by reopening the customer's chat. By then seven messages exist. It waits until `count(again) == 6`, runs the looper and asserts 6 again to show that nothing loads early. Then it scrolls to position 5 and waits for the count to reach 7. The 6 and the 5 are bare literals, and the comments next to them speak of "the newest six" and "the last of the six". With seven messages the older page holds exactly one message. So the whole paging path is covered by a single load-more whose result is also the end of the history.

That leaves several parts of paging unchecked. Could a second load-more come back empty, or return the same page again? Does it fire on its own once the first older page arrives? Does a scroll to the oldest row ask for yet another page after everything is loaded? None of this can happen with seven messages. The captain's screen is never reopened either, although `ChatActivity.getIntent` with `Type.Captin` is a separate entry point. The second test already builds a screen that way.

The gap is a missing scenario, not a missing assertion in an existing one, so I mean to add a new test. I will not stretch the first scenario. That scenario already carries the picture upload, the notification check and the screenshot. Pushing it to a dozen more messages would slow it down and blur what it is about. A fresh test can build its own order with `orderWithBid`, as the other three do, and focus only on paging.

The page size appears as a bare 6 in the first test, and the new test needs the same number to work out its expectations. I will give it one name in the helpers section, a `PAGE` constant of 6, and use it in both places. In the first test, `count(again) == 6` becomes `count(again) == PAGE` and `assertEquals(6, ...)` becomes `assertEquals(PAGE, ...)`. `scrollToPosition(5)` becomes `scrollToPosition(PAGE - 1)`. These give the same values as today, so that test's checks are exactly as strict as before. Its comments still say six and position 5, which stay true.

For the message count I want two full pages and one more, `2 * PAGE + 1`, which is 13. On reopening, the first page should be 6. A scroll to the last listed row, position 5, should bring the count to 12. A second scroll to position 11 should bring it to 13. Under the present lines the only sequence ever seen is 6 then 7. Under the new scenario the sequence is 6, 12, 13, and the middle step is a full page that does not reach the end. The final step is a short page.

The texts need care, because `AppTestSupport.screenText` is checked with `contains`. If I named them "Note 1" to "Note 13", then "Note 1" would match inside "Note 10" through "Note 13". A check that the oldest message is not yet on screen would then fail for the wrong reason, or a check that it is shown would pass for the wrong reason. So a small helper pads the numbers below ten with a zero: "Note 01" to "Note 13". No padded text is a substring of another, so a `contains` check on `note(1)` speaks only about the oldest message.

Sending order matters too. The first test fires four sends in a row and only then waits for seven. That is acceptable when the check is only a count. Here the point of the test is which message sits at which end of the history, so I will wait after every send until both live screens hold `i` items. That keeps the stored order equal to the typing order. Each send alternates sides, as in the first test's loop: odd numbers go to the customer and even numbers to the captain. The lambda captures a fresh effectively-final copy of `i` each time.

The paging walk itself is the same on both sides, so I will put it in a helper, `pageBack(chat, total)`, rather than write it out twice. Inside a loop it reads the current count and runs `settle()`, then asserts that the count did not change. This is the same "no page before the user scrolls" check the first test makes once, now made before every page. It then scrolls to the oldest listed row, at count minus 1, and waits for the count to reach `Math.min(total, shown + PAGE)`. Because it waits for an exact value, a page larger than expected would not pass quietly. The wait would never see its value and would probably time out. When the loop ends, the helper scrolls to `total - 1`, runs the looper again and asserts the count is still `total`. That pins down that scrolling to the oldest message asks for nothing further. If the count ever went past `total`, the loop would exit and that final assertion would fail.

For 13 messages the helper runs like this. With 6 shown it settles, asserts 6, scrolls to 5 and waits for 12. With 12 shown it settles, asserts 12, scrolls to 11 and waits for 13. The loop then ends, it scrolls to 12, settles and asserts 13. If the second load-more did not fire, the wait for 13 would never succeed. If it returned the first older page again, the count would probably reach 18 instead, and the exact wait would not match.

In the test, on each reopened screen I first wait for `PAGE` items. On the customer's side I then assert that the newest note is on screen and the oldest is not. That shows the first page is the newest end of the history and not the oldest. I will check the same absence of the oldest note on the captain's side. The first test's comments say position 0 holds the newest message. A screen freshly opened on a six-item page should show its newest rows, so the presence check on `note(total)` should be reasonable, though it rests on how the screen lays out. After `pageBack`, the list has been scrolled to the oldest row and settled, so `note(1)` must appear in the screen text.

The captain's side is reopened with `Type.Captin`, `p.customerId` and `p.orderId`, the same arguments the second test uses. `orderWithBid` stores both the customer and the captain in `SharedPreference`, and this test changes neither. So the reopened captain screen sees the same stored users as the live one that sent half of the notes. The live screens from the sending loop stay open. That is harmless, because the first test also leaves screens open while it reopens a chat.

`assertFalse` is not yet imported. The test uses it for the "oldest not on the first page" checks, so a static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Nothing else is needed. `Math.min` is standard, and every other call the new code makes is already used in the file in the same way: `Robolectric.buildActivity`, `ChatActivity.getIntent`, `AppTestSupport.waitUntil`, `AppTestSupport.screenText`, `send`, `count`, `settle` and `scrollToPosition`.

The header comment at the top describes how progress is read and how `settle` answers load-more requests. I will add one sentence saying that reopened chats are checked page by page: a first page of `PAGE` messages, then one older page per scroll to the oldest listed row. That way a reader of the header knows the page size is named and shared.

The new test declares `throws Exception`, like its siblings. `pageBack` declares it too, because it calls `waitUntil` the same way the test methods do and probably passes on whatever that helper throws. The existing helpers keep their names and signatures, and the three existing tests behave exactly as before.

@@ -6,11 +6,13 @@
  * Both sides share the SharedPreference singleton, so the stored token or user must be switched to
  * the right side before each screen is built. Progress is read from each screen's ChatKit adapter
  * count and awaited with AppTestSupport.waitUntil, while settle advances the main looper so lists
- * lay out and answer load-more requests.
+ * lay out and answer load-more requests. Reopened chats are checked page by page: a first page of
+ * PAGE messages, then one older page for each scroll to the oldest listed row.
  */
 package com.eltavan.ish7anli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,15 +168,15 @@
                 ChatActivity.getIntent(app, Type.User, p.captainId, p.orderId)).setup().get();
         // The customer's side is reopened. Seven messages exist, so the first page of six leaves
         // one waiting on an older page.
-        AppTestSupport.waitUntil("the first page", () -> count(again) == 6);
+        AppTestSupport.waitUntil("the first page", () -> count(again) == PAGE);
         // Running the looper again and re-asserting 6 shows that no older page loads before the
         // user scrolls.
         settle();
-        assertEquals(6, count(again));
+        assertEquals(PAGE, count(again));
         RecyclerView list = again.findViewById(R.id.messagesList);
         // Scrolling to position 5, the last of the six, triggers the load-more that brings the
         // count to 7.
-        list.scrollToPosition(5);
+        list.scrollToPosition(PAGE - 1);
         AppTestSupport.waitUntil("the older page", () -> count(again) == 7);
         // Position 6 is now the oldest message, the customer's first text, so it has to be on
         // screen.
@@ -320,7 +322,51 @@
         assertEquals(1, count(chat));
     }
 
+    /** Rules of paging: a chat longer than two pages loads one older page per scroll, on either side, and stops at the oldest. */
+    @Test
+    public void aLongChatPagesBackOnePageAtATimeOnBothSides() throws Exception {
+        // Two full pages and one more, so reaching the oldest message takes two load-more
+        // requests instead of the single one the first test makes.
+        Context app = AppTestSupport.freshApp("en");
+        forgetFileProviderRoots();
+        Pair p = orderWithBid();
+        int total = 2 * PAGE + 1;
+        ChatActivity customer = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.getIntent(app, Type.User, p.captainId, p.orderId)).setup().get();
+        ChatActivity captain = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.getIntent(app, Type.Captin, p.customerId, p.orderId)).setup().get();
+
+        // Odd notes go to the customer and even ones to the captain. Each is awaited on both sides
+        // before the next is sent, so the chat keeps the order in which they were typed.
+        for (int i = 1; i <= total; i++) {
+            send(i % 2 == 0 ? captain : customer, note(i));
+            int sent = i;
+            AppTestSupport.waitUntil(note(i) + " on both sides", () -> count(customer) == sent && count(captain) == sent);
+        }
+
+        // The customer's side reopened: the first page is the newest end of the chat, so the
+        // newest note is shown and the oldest is not yet listed.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.getIntent(app, Type.User, p.captainId, p.orderId)).setup().get();
+        AppTestSupport.waitUntil("the customer's first page", () -> count(again) == PAGE);
+        assertTrue(AppTestSupport.screenText(again).contains(note(total)));
+        assertFalse(AppTestSupport.screenText(again).contains(note(1)));
+        pageBack(again, total);
+        assertTrue(AppTestSupport.screenText(again).contains(note(1)));
+
+        // The captain's side reopened pages back the same way.
+        ChatActivity captainAgain = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.getIntent(app, Type.Captin, p.customerId, p.orderId)).setup().get();
+        AppTestSupport.waitUntil("the captain's first page", () -> count(captainAgain) == PAGE);
+        assertFalse(AppTestSupport.screenText(captainAgain).contains(note(1)));
+        pageBack(captainAgain, total);
+        assertTrue(AppTestSupport.screenText(captainAgain).contains(note(1)));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Messages in one page of a reopened chat: the first load, and each load-more after it. */
+    static final int PAGE = 6;
 
     static class Pair {
         /**
@@ -331,6 +377,11 @@
          * Ids are read from the profiles the backend returns; orderId is the customer's new offer.
          */
         int customerId, captainId, orderId;
+    }
+
+    /** A numbered text, zero-padded below ten so that no note's text contains another's. */
+    static String note(int i) {
+        return (i < 10 ? "Note 0" : "Note ") + i;
     }
 
     /** A signed-in customer with an order and an active captain who bid on it, made over HTTP. */
@@ -471,6 +522,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls a reopened chat back until all {@code total} messages are listed. Before each scroll
+     * it checks that no page loaded on its own; each scroll to the oldest listed row must bring
+     * exactly one more page, or the rest when less than a page is left; at the end a scroll to the
+     * oldest message loads nothing further.
+     */
+    static void pageBack(ChatActivity chat, int total) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.messagesList);
+        while (count(chat) < total) {
+            int shown = count(chat);
+            settle();
+            assertEquals(shown, count(chat));
+            int expected = Math.min(total, shown + PAGE);
+            list.scrollToPosition(shown - 1);
+            AppTestSupport.waitUntil("the page after " + shown, () -> count(chat) == expected);
+        }
+        list.scrollToPosition(total - 1);
+        settle();
+        assertEquals(total, count(chat));
+    }
+
     static File picture(File file) throws Exception {
         // Makes a 120 by 90 image filled with one colour; a PNG is lossless, so the quality value
         // of 100 has no effect.
